When a comment like or unlike request finishes, the row's callback is always told it succeeded, even if the result that arrives is null. A screen therefore cannot keep the row from being told of a success that may not have happened, and it never learns which comment was affected.

Let whoever creates this listener optionally decide which like results count as success. A result that is turned down should be reported to them with the comment id, the like state that was requested and the result, and the row should not hear of success. Creating the listener as today must behave exactly as before.

Today `onCommLike` calls `model.toCommLikeOrUnlikeAsync` with the inverse of `isLiked` and observes the returned stream on `owner`. Whatever arrives goes to `handleLikeResult`, which takes a `SendCommResp?`, never looks at it, and calls `callBackListener.onSuccess()`. The comment above that function says so openly: `onSuccess` runs for every emitted result, including a null `resp`. So the one place that receives the outcome of a like discards it.

That matters because the row has no other signal here. `OnCommLikeListener` probably flips the like icon and adjusts the count when `onSuccess` runs, although I still have to check that in the adapter. A null `resp` most likely stands for a request that failed. If both guesses hold, a failed like looks identical to a real one until the list is loaded again. Even if they do not hold, the screen that owns this listener has no way to tell the two outcomes apart.

The simplest idea is to return early when `resp` is null. I do not want that as the unconditional behaviour, because it changes what the existing screen gets on the strength of a guess about what null means. It would also be silent: the user would tap, nothing would change, and nobody would be told why. A non-null `SendCommResp` could carry a refusal too, and a hard-coded null check would pass it as success. I do not know which fields it would need to inspect, so this listener should not pretend to know.

Adding a failure method to `OnCommLikeListener` is the other obvious route. That interface is declared elsewhere, and every implementation of it would have to change or inherit a new default. The need belongs to the host of the list rather than to each row, so I prefer to leave the row's contract alone and supply the decision where this listener is constructed.

I therefore add an optional last constructor parameter, `likeResultPolicy`, of a new interface type `CommLikeResultPolicy`. It has two functions. `isAccepted` receives the result and says whether it counts as success, and its default body accepts anything that is not null. `onRejected` receives the comment id, the state that was requested and the result, and has no default body, so a host that opts in has to decide what a refused like means on its screen. A host that understands more of `SendCommResp` can override `isAccepted` without this class learning about response fields.

Compatibility comes from the parameter being last and defaulting to null. `OtherDetailsViewModel` builds this listener with six positional arguments, ending in `commAdapter`, so that call still compiles and gets no policy. In `handleLikeResult`, an absent policy goes straight to `callBackListener.onSuccess()`, which is what every result gets now. I keep the null-means-success default on purpose and state it in the class documentation, so nobody assumes the stricter rule applies without opting in.

Take comment id "42" with `isLiked` false and a null result. The present code sends true and then calls `onSuccess`. The new code without a policy does exactly the same. With a policy that keeps the default `isAccepted`, it still sends true, but then calls `onRejected("42", true, null)` and leaves the row's callback alone. With `isLiked` true and a non-null result, false is sent and `onSuccess` runs both before and after the change, unless a policy overrides `isAccepted` to refuse that response.

To report the requested state I need the inverted value after the request has been sent, so `onCommLike` stores `!isLiked` in a local `liked` and uses it for both the request and the result handling. This avoids inverting the flag in two places, where one could later drift from the other. The observer captures `commentId` and `liked` per call, so likes on two different comments that overlap are each reported with their own values. The meaning of `liked` is easy to get backwards, so the interface documentation says that it is the state asked for, not the state before the tap.

The handler runs once per emission, as it does now. If the stream emitted a null and then a response, a policy would see a rejection followed by an acceptance, and the row would hear of success only for the second. I think that is the right reading of such a sequence, so I add no extra state to suppress it. Exactly one of the two callbacks runs for each emission.

A test should pin down four cases with a fake request model and recording callbacks. Without a policy, a null result still triggers `onSuccess`. With a policy that keeps the default rule, null triggers only `onRejected`, with the right id and requested state, while a non-null result triggers only `onSuccess`. With a policy whose `isAccepted` returns false for a non-null response, that same response object reaches `onRejected`. Running the rejection case with `isLiked` both true and false guards the direction of the reported flag.

@@ -3,7 +3,8 @@
  * owner and commAdapter that each handler needs. A long press opens the top-level reply dialog and
  * a reply action opens the reply dialog. The delete and report callbacks trigger reply loads
  * through OtherDetailsViewModel. Comment likes go straight to the request model, and the supplied
- * callback is told of success once a result arrives.
+ * callback is told of success once a result arrives, unless a CommLikeResultPolicy was supplied and
+ * turns that result down. The policy is then told of the rejection instead of the callback.
  */
 package com.dalsano.mall.module_disco_main.viewmodel
 
@@ -21,6 +22,9 @@
 
 /**
  * 列表item长按事件
+ *
+ * @param likeResultPolicy decides which comment like results count as success and hears of the
+ * ones that do not. Without it every emitted result counts as success, including a null one.
  */
 internal class OtherDetailsSubItemLongClickListener(
     private val viewModel: OtherDetailsViewModel,
@@ -28,7 +32,8 @@
     private val model: DetailsRequestViewModel,
     private val feedId: String,
     private val owner: LifecycleOwner,
-    private val commAdapter: CommAdapter
+    private val commAdapter: CommAdapter,
+    private val likeResultPolicy: CommLikeResultPolicy? = null
 ) : OnItemSubLongClickListener {
 
     override fun onReplyLongClick(
@@ -49,8 +54,9 @@
     ) {
         // Sends the inverse of the isLiked value passed in: isLiked true sends false, and false
         // sends true.
-        model.toCommLikeOrUnlikeAsync(commentId, !isLiked).observe(owner) { resp ->
-            handleLikeResult(callBackListener,resp)
+        val liked = !isLiked
+        model.toCommLikeOrUnlikeAsync(commentId, liked).observe(owner) { resp ->
+            handleLikeResult(commentId, liked, callBackListener, resp)
         }
     }
 
@@ -83,9 +89,37 @@
     }
 
     /**
-     * onSuccess runs for each emitted result, including a null resp.
+     * Runs for each emitted result. Without a likeResultPolicy, onSuccess always runs, including
+     * for a null resp. With one, onSuccess runs only for the results it accepts, and onRejected
+     * runs for the others.
      */
-    private fun handleLikeResult(callBackListener: OnCommLikeListener, resp: SendCommResp?) {
-        callBackListener.onSuccess()
+    private fun handleLikeResult(
+        commentId: String,
+        liked: Boolean,
+        callBackListener: OnCommLikeListener,
+        resp: SendCommResp?
+    ) {
+        if (likeResultPolicy == null || likeResultPolicy.isAccepted(resp)) {
+            callBackListener.onSuccess()
+        } else {
+            likeResultPolicy.onRejected(commentId, liked, resp)
+        }
     }
 }
+
+/**
+ * Lets the host of the comment list judge the result of a comment like or unlike request.
+ */
+internal interface CommLikeResultPolicy {
+
+    /**
+     * Whether resp counts as success for the row. By default any non-null result does.
+     */
+    fun isAccepted(resp: SendCommResp?): Boolean = resp != null
+
+    /**
+     * Called instead of the row's onSuccess when isAccepted returns false. liked is the state that
+     * was requested, not the state before the tap: true for a like, false for an unlike.
+     */
+    fun onRejected(commentId: String, liked: Boolean, resp: SendCommResp?)
+}
